The recycling tests leave several rules that the recipes depend on either untested or pinned only by the whole-server run. A nugget total that is an exact multiple of five, a value that divides evenly over the output count, and a value smaller than the count all lack their own case. So do an item list whose first metal item is a block, a block tag over several outputs, and further metal outputs such as nuggets and ingots. A smelting recipe that accepts several recycled items is untested, and so is a namespace other than c. Each needs a focused case.

The unit tests here drive RecyclingManager.inject on hand-built recipe lists and compare the printed smelting lines. The arithmetic they pin down is spread thin. The "mixed" recipe in the values test checks a block, an ingot and six nuggets over three items, and its comment explains 18 + 2 + two started groups of five, rounded up over 3. The tag test checks each tag once with an output count of 1. Most of the other rules show up only in the loader test, which runs the whole server and compares a fixed block of text. When that test fails it points at the output as a whole, not at a single rule.

Several boundaries are not covered by any case of their own. Nuggets are counted in "started groups of five". So far the only nugget counts tested are one (the gold nugget in the item list), six (in "mixed"), and the lantern's eight in the loader run. None of these sits on the boundary. If five nuggets gave two groups, or nine gave three, no unit test would notice. The same is true of division by the output count. "mixed" rounds 22/3 up to 8. Nothing checks that an even split such as 8/2 stays 4 rather than being bumped to 5, or that a value smaller than the count, such as 2/3, gives 1 rather than 0.

I want one test whose only job is that rounding, with one recipe per boundary. Four iron ingots over 2 items give 4. Five nuggets give 1 and six give 2, which brackets the first boundary. Nine nuggets give 2, which shows that the second group holds up to ten. One nugget gives 1. One ingot over 3 items gives 1. Every recipe is iron, so the ordering rules for mixed metals cannot blur the result. Nine ingredients is also the most a crafting grid holds, and that is why I stop at nine nuggets and do not try ten. The lines come back sorted by id: exact, five, nine, one_nugget, over_count, six. I write the expected list in that order, as the values test already does.

The item-list rule needs a sharper case too. The tag test has a list of a stick, a gold nugget and an iron ingot, where gold comes first and is worth 1. That case cannot show whether a list's value comes from its first metal item or from something else, because a single nugget is worth 1 under almost any rule. I add a list of a stick, an iron block and a gold nugget. Iron comes first, so the metal should be iron, and the block's 18 should carry through untouched. A gold nugget after it must change neither. In the same test I put the c:iron_blocks tag, built with the same class_1856.ofTag call the tag test uses, over 4 output items. 18/4 is 4.5 and rounds up to 5. This ties the tag valuation, which today is only tested with a count of 1, to the count rounding.

The skip test deserves one more kind of output. Today it shows that iron_block, as a metal item, is never recycled. The title speaks of metals in general, so I add a nine-nugget recipe from one iron ingot and a nine-ingot recipe from a gold block. Both make metal items of other shapes and other metals. If the manager recycled them, it would turn nuggets back into nuggets. The expected result stays the single "smelted" line, and the comment lists the three metal outputs. This only adds recipes whose output must be left alone. No existing check is loosened.

The replacement test covers one smelting recipe that accepts a single recycled item plus a stick. It does not cover a smelting recipe whose ingredient accepts two different recycled items. That is the case where a naive implementation might try to remove the same recipe twice, or keep it because only one of the two matched. I build a bucket from three ingots and shears from two, plus one smelting recipe that accepts both. Both recycling lines should appear, bucket at 6 and shears at 4, and the shared smelting recipe should be gone. The raw iron smelting recipe accepts neither, so it must stay unchanged. Like the existing test, I run inject twice in a row and expect the same lines both times. That keeps the "no pile-up" property pinned for this shape too.

The same test is a good place for a namespace other than c. The existing comment says that an item outside the minecraft namespace gets its namespace as a folder, but the only example is c:bucket. I add an example:gear recipe, three gold ingots over 2 gears, which gives 3 gold nuggets. I expect the line "mcsimplecycle:recycle/example/gear: example:gear -> 3 minecraft:gold_nugget". Gold here also checks that the namespace folder does not tie itself to iron.

To build that expected line without another hand-written literal, I add a second line helper that takes the namespace as its first argument. The existing three-argument line stays as it is, with the same name and the same output, so no current assertion changes. I keep the literal `other` string in the existing replacement test as it stands. Changing it would touch a check that already passes and gain nothing.

After the double apply, the new test removes the shears' crafting recipe and injects again. I expect the shears' recycling recipe to go while the bucket and gear stay. The existing test removes by index 0 and relies on inject keeping the first crafting recipe in place. For the shears I would need index 1, and it is less certain that nothing shifts there. So I keep a reference to the shears recipe and remove it by object. The tools_smelting recipe was already taken out by the first pass, so it does not come back, and the final list is bucket, gear and raw iron.

In the sorted order, "mcsimplecycle:recycle/bucket" sorts before "mcsimplecycle:recycle/example/gear", which sorts before "mcsimplecycle:recycle/shears". All of them sort before "minecraft:raw_iron", because 'c' comes before 'i' after "m". The existing replacement test relies on the same ordering with c/bucket after bucket.

For example, under the present lines, a recipe of five iron nuggets making one item has no test at all. Under the new lines it must print "mcsimplecycle:recycle/five: minecraft:five -> 1 minecraft:iron_nugget". Likewise, a smelting recipe that accepts both a bucket and shears is never exercised today. With the new case, the list after inject must be the bucket line with 6 iron nuggets, the gear line, the shears line with 4, and the unchanged raw iron line, with no trace of tools_smelting.

None of this touches RecyclingManager or the host helpers. Apart from the new line helper, every call is one the file already makes: shaped, smelting, of, class_1856.ofTag, smeltingLines and the private inject wrapper. The new expectations follow from rules the existing comments state. If one of them fails, that will show exactly which stated rule the manager breaks.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    void valuesAnItemListByItsFirstMetalAndATagOverTheOutputCount() {
+        // The list's first metal item is an iron block, worth 18; the gold nugget after it decides
+        // nothing. The iron block tag is worth 18 too, and over 4 items that is 4.5, rounded up to 5.
+        assertEquals(List.of(line("block_list", "18", "iron"), line("block_tag", "5", "iron")), inject(
+                shaped("block_list", 1, of("stick", "iron_block", "gold_nugget")),
+                shaped("block_tag", 4, class_1856.ofTag("c", "iron_blocks", class_1802.field_27022))));
+    }
+
+    @Test
     void valuesMetalPerOutputItemAndChoosesTheMetalAndTheRecipe() {
         var nugget = of("iron_nugget");
         // The lines are expected in sorted id order, not in the order the recipes are passed. For
@@ -97,11 +106,30 @@
     }
 
     @Test
+    void roundsNuggetGroupsAndTheOutputCountUp() {
+        var nugget = of("iron_nugget");
+        assertEquals(List.of(line("exact", "4", "iron"), line("five", "1", "iron"), line("nine", "2", "iron"),
+                line("one_nugget", "1", "iron"), line("over_count", "1", "iron"), line("six", "2", "iron")), inject(
+                // four ingots make 8, which 2 items share evenly, so nothing is rounded
+                shaped("exact", 2, IRON, IRON, IRON, IRON),
+                // five nuggets fill one group exactly, so no second group is started
+                shaped("five", 1, nugget, nugget, nugget, nugget, nugget),
+                // six nuggets start a second group, and nine still fit in it
+                shaped("six", 1, nugget, nugget, nugget, nugget, nugget, nugget),
+                shaped("nine", 1, nugget, nugget, nugget, nugget, nugget, nugget, nugget, nugget, nugget),
+                // a lone nugget is one started group
+                shaped("one_nugget", 1, nugget),
+                // one ingot's 2 over 3 items is less than one each, which still rounds up to 1
+                shaped("over_count", 3, IRON)));
+    }
+
+    @Test
     void skipsRawMetalsEmptyResultsRecipesWithoutMetalAndOtherRecipeKinds() {
-        // Only the given smelting recipe is left, unchanged: iron_block makes a metal item, empty
-        // makes zero items, and no_metal has no metal ingredient.
+        // Only the given smelting recipe is left, unchanged: iron_block, iron_nugget and gold_ingot
+        // each make a metal item, empty makes zero items, and no_metal has no metal ingredient.
         assertEquals(List.of("minecraft:smelted: minecraft:iron_ingot -> 1 minecraft:stick"), inject(
-                shaped("iron_block", 1, IRON, IRON), shaped("empty", 0, IRON), shaped("no_metal", 1, of("stick")),
+                shaped("iron_block", 1, IRON, IRON), shaped("iron_nugget", 9, IRON),
+                shaped("gold_ingot", 9, of("gold_block")), shaped("empty", 0, IRON), shaped("no_metal", 1, of("stick")),
                 smelting("smelted", IRON, "stick")));
     }
 
@@ -126,6 +154,29 @@
         assertEquals(List.of(other, rawIron), smeltingLines(recipes));
     }
 
+    @Test
+    void removesASmeltingRecipeThatAcceptsSeveralRecycledItemsAndFoldsEveryNamespace() {
+        var shears = shaped("shears", 1, IRON, IRON);
+        var recipes = new ArrayList<class_8786<?>>(List.of(shaped("bucket", 1, IRON, IRON, IRON), shears,
+                shaped("example:gear", 2, GOLD, GOLD, GOLD),
+                smelting("tools_smelting", of("bucket", "shears"), "iron_nugget"),
+                smelting("raw_iron", of("raw_iron"), "iron_ingot")));
+        String rawIron = "minecraft:raw_iron: minecraft:raw_iron -> 1 minecraft:iron_ingot";
+        // Three gold ingots make 6, which over 2 gears is 3; the gear's namespace becomes a folder
+        // just as c does for c:bucket.
+        String gear = line("example", "gear", "3", "gold");
+        // tools_smelting accepts both the bucket and the shears and goes once, as a whole; the
+        // second pass finds nothing more to replace.
+        for (int apply = 0; apply < 2; apply++) {
+            RecyclingManager.inject(recipes);
+            assertEquals(List.of(line("bucket", "6", "iron"), gear, line("shears", "4", "iron"), rawIron),
+                    smeltingLines(recipes));
+        }
+        recipes.remove(shears); // only the shears' recycling recipe goes with it
+        RecyclingManager.inject(recipes);
+        assertEquals(List.of(line("bucket", "6", "iron"), gear, rawIron), smeltingLines(recipes));
+    }
+
     /**
      * The expected line for a minecraft item recycled into count nuggets of the given metal.
      */
@@ -134,6 +185,15 @@
                 + metal + "_nugget";
     }
 
+    /**
+     * The expected line for an item of another namespace, which becomes a folder in its recycling
+     * id, recycled into count nuggets of the given metal.
+     */
+    private static String line(String namespace, String item, String count, String metal) {
+        return "mcsimplecycle:recycle/" + namespace + "/" + item + ": " + namespace + ":" + item + " -> " + count
+                + " minecraft:" + metal + "_nugget";
+    }
+
     /** The smelting recipes after an inject into these, as the host prints them. */
     private static List<String> inject(class_8786<?>... recipes) {
         // A mutable copy, because inject changes the list it is given in place.
